Sending a board-game share card does not work: packing the bean for an outgoing custom message always produces an empty JSON object, so the recipient gets a card with no name, image, year or attributes. Reading that empty object back is worse, because the year is unboxed from a missing key and parsing fails. Outgoing cards should carry the same eight keys that incoming cards are read from, with the attributes as a real JSON array. A packed card should parse back into the same values, and a missing bean should still give an empty object.

Today the class only works in one direction. parseData reads eight keys from a fastjson JSONObject and fills a new bean. packData ignores its argument and returns new JSONObject(), and its comment says packing is not supported. The attachment class calls BoardGameShareBean.packData(boardGameShareBean) to build the data it sends, and calls parseData(body) to rebuild the bean on receipt. So any share card created locally leaves the device as an empty object.

The empty object is more than missing content. When parseData receives a non-null object without a publish_year key, object.getInteger(PUBLISH_YEAR) returns a null Integer. That value is passed straight to setPublish_year(int) and unboxed, which throws a NullPointerException. An attachment that was packed and is parsed again, for example when the message is read back from local storage, probably takes exactly that path. The gap in packData therefore also breaks parseData for our own messages.

What I want is a packData that writes the mirror image of what parseData reads. It should use the same constants for all eight keys: ID, NAME, TEXT, IMAGE, CONTENT, PUBLISH_YEAR, ATTRIBUTES and PLAYER_COUNT. That way no new format is introduced. The key names and their shapes are already fixed by parseData and by whatever sends cards to us. The header comment already says the attributes key carries a JSON array, so that is the shape I write.

Flat fields are simple. The six string fields go in with put, but only when they are non-null. A null string would come back as null through getString anyway, so leaving the key out loses nothing and keeps the payload clean. I add a small private helper, putIfNotNull, because six copies of the same if-block would bury the mapping. publish_year is an int, so it always has a value, and I always write it. That matters: parseData unboxes it, so an object from packData must carry the key. A bean with no year writes 0 and reads back 0.

The attributes list is the part that needs care. I could put the List<GameUpScheduleAttribute> into the JSONObject directly and let fastjson serialize it later. But parseData decodes the list with Gson through GsonUtils.fromJson and a TypeToken. If GameUpScheduleAttribute uses Gson-specific naming, which is probably the case for a model class consumed this way, fastjson could write field names that Gson does not read back. Using Gson in both directions keeps the element encoding symmetric. So I encode the list with GsonUtils.toJson, the counterpart of the call already in the file.

That gives me JSON text, and I have a choice about how to store it. I could put the Gson string itself under ATTRIBUTES. parseData would still work, because getString returns a string value unchanged. But then the wire would carry a quoted string where the format expects an array, and any other reader of these messages would see the wrong type. Instead I parse the Gson text into a fastjson JSONArray with JSONArray.parseArray and put that array in. On the way back, fastjson's getString on a JSONArray value returns the array's JSON text, which is what the existing Gson decode in parseData consumes. This needs one new import, com.alibaba.fastjson.JSONArray, from the library the file already uses.

For the attributes I add a second private helper, packAttributes. It returns null for a null list, and packData then skips the key. On the parse side, getString(ATTRIBUTES) yields null, and Gson's fromJson with null text returns null. So a null list round-trips to null. An empty list encodes to "[]" and comes back as an empty list rather than null, which preserves the difference between "no attributes sent" and "attributes known to be empty".

A null bean passed to packData keeps its present result, an empty JSONObject. The attachment probably calls packData before a bean is ever set in some paths, and I do not want that to start throwing. This is the only case where the output stays as it is today. For any real bean the caller now receives a populated object instead of an empty one, which is the intended difference.

Here is an example. Take a bean with id "42", name "Catan", publish_year 1995, an empty attributes list and every other field null. Today packData returns {}, and parsing that object throws while unboxing publish_year. With the new code, packData returns an object with id "42", name "Catan", publish_year 1995 and attributes [], and no text, image, content or player_count keys. parseData turns that back into id "42", name "Catan", year 1995, an empty list and null for the other four strings, which matches the original bean field for field.

Here is a second example with a single attribute in the list. Gson writes it as an array of one object. JSONArray.parseArray turns that into a one-element JSONArray under "attributes". On receipt, getString produces the array's text and the TypeToken decode yields one GameUpScheduleAttribute with the same fields. The element type survives because the decode path is unchanged.

I deliberately leave the parsing logic alone. Making parseData tolerate a missing publish_year from third-party senders would be a reasonable hardening. But it is a separate concern from giving the bean an outgoing form, and the objects packData produces no longer hit it. I only touch parseData's comments. The javadoc now states that packData always writes publish_year, which the unboxing relies on. The attributes comment now notes that packData writes that key as a real array. The file's header comment is rewritten too, because it currently says only the incoming direction exists and that packData returns an empty object, and both statements become false.

Nothing else in the class needs to change. The getters and setters already expose every field packData needs, and the key constants stay private. packData's public signature is unchanged, so the attachment's call keeps compiling. It simply gets a filled object back.

A test should pin down the round trip. Pack a fully populated bean, parse the result, and compare every field, including a non-empty attributes list. Check that ATTRIBUTES in the packed object is a JSONArray and not a String. Check that packData(null) gives an empty object. Check that a bean with null strings and a null list yields an object without those keys but with publish_year present. Check that parsing that object does not throw and restores the nulls and the year.

@@ -1,12 +1,13 @@
 /*
- * Holds a board-game share card decoded from a custom message's JSONObject. Only the incoming
- * direction is implemented: parseData fills the bean from eight keys, while packData returns an
- * empty object. The attributes key carries a JSON array that Gson decodes into
- * GameUpScheduleAttribute items. Two JSON libraries therefore work together: fastjson for the flat
- * fields and Gson for the list.
+ * Holds a board-game share card carried in a custom message's JSONObject. Both directions are
+ * implemented: packData writes the bean under eight keys and parseData reads the same keys back.
+ * The attributes key carries a JSON array of GameUpScheduleAttribute items, which Gson encodes and
+ * decodes. Two JSON libraries therefore work together: fastjson for the flat fields and Gson for
+ * the list.
  */
 package com.netease.nim.uikit.extension.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -35,14 +36,53 @@
     private String player_count;
 
 
-    // Packing is not supported for this message type; an empty object is sent.
+    /**
+     * Writes the bean under the same eight keys that parseData reads, so a packed card can be
+     * parsed back into a bean with the same values. A null bean still yields an empty object.
+     * String fields that are null are left out rather than written as null; publish_year is
+     * always written, because parseData unboxes it into an int and would fail on a missing key.
+     */
     public static JSONObject packData(BoardGameShareBean messageBean) {
-        return new JSONObject();
+        JSONObject object = new JSONObject();
+        if (messageBean != null) {
+            putIfNotNull(object, ID, messageBean.getId());
+            putIfNotNull(object, NAME, messageBean.getName());
+            putIfNotNull(object, TEXT, messageBean.getText());
+            putIfNotNull(object, IMAGE, messageBean.getImage());
+            putIfNotNull(object, CONTENT, messageBean.getContent());
+            putIfNotNull(object, PLAYER_COUNT, messageBean.getPlayer_count());
+            object.put(PUBLISH_YEAR, messageBean.getPublish_year());
+            JSONArray attrs = packAttributes(messageBean.getAttributes());
+            if (attrs != null) {
+                object.put(ATTRIBUTES, attrs);
+            }
+        }
+        return object;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Encodes the attribute list with Gson, the same library parseData decodes it with, so the
+     * element field names match in both directions. The Gson text is then turned into a fastjson
+     * array so that the key holds a real JSON array rather than a quoted string. Returns null for
+     * a null list; an empty list becomes an empty array.
+     */
+    private static JSONArray packAttributes(List<GameUpScheduleAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return JSONArray.parseArray(GsonUtils.toJson(attributes));
     }
 
     /**
      * Returns a new bean even for a null object; in that case every field keeps its default, which
-     * is null, or 0 for publish_year.
+     * is null, or 0 for publish_year. An object produced by packData always carries publish_year,
+     * which the unboxing below needs.
      */
     public static BoardGameShareBean parseData(JSONObject object){
         BoardGameShareBean bean=new BoardGameShareBean();
@@ -51,8 +91,10 @@
             bean.setPlayer_count(object.getString(PLAYER_COUNT));
             // getInteger gives a boxed Integer, which is unboxed into the int field.
             bean.setPublish_year(object.getInteger(PUBLISH_YEAR));
-            // getString on the attributes key yields the array's JSON text, which Gson then
-            // parses. The anonymous TypeToken keeps the List element type that a plain List.class
+            // packData writes the attributes key as a real array; getString on it yields the
+            // array's JSON text, which Gson then parses. A missing key gives null text, which
+            // Gson turns into a null list. The anonymous TypeToken keeps the List element type
+            // that a plain List.class
             // would lose, so elements come back as GameUpScheduleAttribute objects rather than
             // generic maps.
             List<GameUpScheduleAttribute> attrs= (List<GameUpScheduleAttribute>) GsonUtils.fromJson(object.getString(ATTRIBUTES), new TypeToken<List<GameUpScheduleAttribute>>() {
